When a filtered order list comes back empty, the screen shows the same generic "no orders" tip whichever filter is active (cancelled, awaiting payment, awaiting delivery), and the list is hidden. There is no obvious way to try again short of leaving the screen. The empty tip should name the current filter, and tapping it should reload the first page.

Today `initData` reads `orderState` and picks a title for it in a switch: "已取消的订单", "待支付的订单", "待收货的订单", or the default "我的订单". `tvNoOrderTip` is only looked up, and its text is whatever the layout provides, probably one fixed sentence. When the first page comes back empty, `getMyOrders` makes that tip visible and sets `lvOrdersList` to `INVISIBLE`. The user then sees an empty-state message that ignores the filter they opened. Nothing on screen invites a retry either. The pull gesture belongs to a list that is now invisible, and the only other reload is `onResume` after returning from another screen.

I keep the fix inside the switch that already maps `orderState` to a title. A second local, `emptyTip`, starts as "您还没有订单". Each case then sets the filter-specific sentence next to its title, and "，点击刷新" is appended once when the text is applied. For retrying, I send the tip's clicks through the existing `btnClickListener`, which already switches on view ids. A new `R.id.tvNoOrderTip` case calls `onRefresh(prlBox)`, the same path `onResume` uses. That waits 1000 ms, resets `currentPage` to 1 and calls `getMyOrders`. I considered a separate anonymous listener or calling `getMyOrders(1, lvOrdersList)` directly. The shared listener fits how the back button is wired. Going through `onRefresh` keeps the page reset and `refreshFinish` in one place. `btnClickListener` is a field initializer, so it already exists when `initData` runs from `onCreate`.

Take two examples. With `orderState` = 2 and an empty first reply, the current code shows the layout's fixed tip and ignores taps. The new code shows "您还没有待收货的订单，点击刷新", and a tap leads, after one second, to a request with page=1 and orderState=2. With the extra absent, `orderState` is 0 and the tip reads "您还没有订单，点击刷新". Any other value also falls through to that default, just as the title falls back to "我的订单".

For edge cases: if the retried page 1 has orders, the existing page-1 branch in `getMyOrders` sets the tip to `GONE` and shows the list again, so no further UI handling is needed. If it is empty again, the tip stays as it is. Several quick taps each queue a delayed refresh, and each resulting page-1 reply rebuilds `models` from scratch, so duplicates do not pile up. The tip is not clickable while hidden, so it cannot fire during normal paging. The comment saying the back button is the only one handled becomes false, so I rewrite it. The request parameters and the reply handling stay unchanged.

A test should open the screen with `orderState` = -1 and a server that returns an empty root list. It should check that the tip reads "您还没有已取消的订单，点击刷新". After a tap and the 1000 ms delay, it should check that a request goes out with page=1 and orderState=-1. A second test should return orders on that retry and check that the tip is gone and the list is visible.

@@ -79,21 +79,29 @@
         findViewById(R.id.id_right_btn).setVisibility(View.INVISIBLE);
         final ImageButton ibtnLeftBack = (ImageButton) findViewById(R.id.id_left_btn);
         String title = "我的订单";
+        // The empty-state tip names the same filter as the title.
+        String emptyTip = "您还没有订单";
         Log.e(TAG, "sdfdsf当前的orderState：" + orderState);
         switch (orderState) {
             case -1:
                 title = "已取消的订单";
+                emptyTip = "您还没有已取消的订单";
                 break;
             case 1:
                 title = "待支付的订单";
+                emptyTip = "您还没有待支付的订单";
                 break;
             case 2:
                 title = "待收货的订单";
+                emptyTip = "您还没有待收货的订单";
                 break;
         }
         ((TextView) findViewById(R.id.title)).setText(title);
-        // The back button is the only one handled; the right-hand button was hidden above.
+        tvNoOrderTip.setText(emptyTip + "，点击刷新");
+        // The back button and the empty-state tip are handled; the right-hand button was hidden
+        // above. Tapping the tip reloads page 1, since the hidden list cannot be pulled.
         ibtnLeftBack.setOnClickListener(btnClickListener);
+        tvNoOrderTip.setOnClickListener(btnClickListener);
 
         initMyOrdersData();
     }
@@ -108,6 +116,10 @@
                 case R.id.id_left_btn:
                     //返回
                     finish();
+                    break;
+                case R.id.tvNoOrderTip:
+                    //点击空提示重新加载第一页
+                    onRefresh(prlBox);
                     break;
             }
         }
